The adapter can only show the list it was built with. To change what it shows, a caller has to mutate that list and pick the right notify call, or build a new adapter. Neither animates nicely.

There is also a real bug. The click handler reads the string at the position captured when the row was bound. After rows are removed or shifted without a rebind, tapping a row reports the wrong string or crashes.

We want a way to hand the adapter a new list so that only the changed rows update. Every tap must report the text currently shown in the tapped row.

Today the adapter stores the caller's list by reference in the constructor, and `getItemCount` and `bind` read from it. `bind` sets the row text from `items.get(position)`. It then installs an anonymous click listener that calls `listener.onResult(items.get(position))` later. The comment there says so: the lookup happens at click time but uses the position captured at bind time.

That captured `position` is the weak point. RecyclerView does not rebind rows that only moved. A `notifyItemRemoved` or `notifyItemInserted` shifts existing view holders without calling `onBindViewHolder` again, so the listener keeps its old index.

Take `items` as "A", "B", "C". The caller removes "A" and notifies removal at 0. The row showing "C" still carries position 2, and `items` now has size 2. Tapping it throws an index-out-of-bounds exception. With an insertion instead of a removal, the same tap silently reports the neighbouring string.

Beyond that bug, the adapter has no way to be given new content. Any screen that wants to refresh the choices must reach into the list it passed in and fire the right notify call. It could also call `notifyDataSetChanged`, which drops all animations and rebinds everything. A small, focused update method fits this adapter's only job, which is showing a list of strings.

I plan a public `setItems(List<String>)` method. It computes the difference between the current list and the new one with `DiffUtil` and stores a fresh copy. It then dispatches the resulting inserts, removals, moves and changes to the adapter. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so only one new import line is needed.

Because each row's text is the element itself, item identity and content are the same thing here. `areItemsTheSame` and `areContentsTheSame` therefore both compare the strings with one small null-tolerant helper. I considered just calling `notifyDataSetChanged`. I rejected it because it loses row animations and gains nothing, since the diff is cheap for short lists of strings.

Copying the new list, rather than keeping it by reference as the constructor does, matters for correctness. Suppose a caller mutates its list in place and then passes the same object to `setItems`. If the adapter still held that object, the old and new lists would be identical and the diff would report nothing. Holding a private copy after the first `setItems` call keeps old and new distinct from then on.

The constructor still keeps the caller's list by reference, so existing callers that rely on that keep working. Only the first `setItems` call replaces it with a copy. I will update the constructor's doc comment and the file header to say so. The one case this cannot cover is a caller mutating the constructor-supplied list in place and then calling `setItems` with that same object. The diff would then see equal lists. Such callers should keep notifying as they do now, or pass a new list.

The click fix is to stop trusting the bound index. The listener will ask the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout catches up, and otherwise reads `items` at that index. The listener is created in `bind`, where `holder` is effectively final, so the anonymous class can capture it as it already captures `position`. The row text is still set from `position` at bind time, which is correct because that code runs during binding. I will rewrite the click comment to describe the new lookup.

With the new code, the "A", "B", "C" example behaves differently. Calling `setItems` with "B", "C" dispatches a single removal at index 0. The row showing "C" now reports adapter position 1, and tapping it delivers "C". A tap on a row whose removal animation is still running delivers nothing instead of a neighbour's text.

Duplicate strings are an edge case for the diff, since two equal strings look like the same item. The match `DiffUtil` picks may then differ from the caller's intent. Because the rows render identically, the visible result and the reported strings are still right.

A test should pin down several things. After `setItems`, `getItemCount` equals the new size. A later in-place change to the list passed to `setItems` does not change what the adapter reports. Clicking a row after a removal delivers that row's text and never throws. A click whose holder has no position does not invoke the `ResultCallback` at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one per row, and reports the tapped string to a ResultCallback.
  * No formatting is applied; each row's text is the list element itself.
+ * The shown strings can be swapped with setItems, which animates only the rows that changed.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -29,7 +31,8 @@
      ResultCallback listener;
 
     /**
-     * Keeps the caller's list and callback by reference.
+     * Keeps the caller's list and callback by reference. The list is kept until the first call
+     * to setItems, which replaces it with the adapter's own copy.
      */
     public SingleItemAdapter( Context context,  List<String> items,  ResultCallback listener) {
         this.context = context;
@@ -58,15 +61,57 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Replaces the shown strings with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Later changes to newItems do not affect the adapter.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The string is the whole content of a row.
+                return sameText(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void bind( SingleItemViewHolder holder, int position) {
         swipeHelper.setOpenOnlyOne(true);
         holder.titleView.setText((items.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string is looked up when the row is clicked, using the position captured at
-                // bind time.
-                listener.onResult(items.get(position));
+                // The string is looked up when the row is clicked, using the holder's current
+                // adapter position, so rows shifted by later updates report their own text.
+                // Clicks on a row that no longer has a position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onResult(items.get(current));
 
             }
         });
